Cloud video downloads should show their progress in the system notification area. The download manager already has code for updating a percentage, a bar and a success or failure title, but no notification appears when a conversion starts, so someone who leaves the screen cannot tell how the download is going.

While a video downloads, we want one quiet, ongoing notification with the file name and percentage. When it ends, that notification should report success or failure with the file name and become dismissible. If the download is cancelled, the notification should disappear instead of claiming a failure.

The notification support here is half finished. notificationManager and notificationBuilder are private fields declared without a value, and the update code in onProgress and updateRecordStatus runs only when notificationBuilder is not null. The place where a conversion begins goes straight to hls2Mp4.start(videoUrl, outputPath) and prepares neither of them. Since the fields are private, no other class can fill them in the ordinary way, so the guarded branches are probably never entered at all.

The context half of the guard is already taken care of: AntsApplication hands its application context to setContext. The manager therefore has what it needs to build a notification itself. CloudVideoDownloadActivity and CloudVideoFragment both start recordings and have listeners of their own, but a listener only helps while its screen is around. A notification is the natural place for the state of a download that outlives the screen.

I could let callers pass in a builder, but then two screens would each need the same setup, and the result would depend on which one started the download. Building it inside the manager, right before hls2Mp4.start, gives every download the same treatment with no change to startRecording. It also means the builder exists before the first callback can arrive. Doing it earlier, when the URL is requested, would leave me without a file name and would require cleaning up after a failed lookup.

The builder needs a title for the running state. The text resources these lines use cover only success and failure, and I don't want to invent a resource that lives in another file. The output file's name is specific to the download and needs no translation, so it becomes the title while the percentage stays the text. For the channel that Android 8 and later require, I use the application label as its name for the same reason, and the platform's own download icons avoid depending on a new drawable. The channel has low importance and the builder alerts only once, so a stream of percentage updates makes no noise.

Take a progress callback of 40. Today the field is stored and listeners are told, but with a null builder the notification branch is skipped and nothing shows. With the builder in place, the same callback sets the bar to 40 of 100 and the text to "40%", and posts it under the fixed id, replacing the "0%" notification posted at the start. That id becomes a constant because it is now needed in four places; its value remains 1001.

The end of a download needs more care than the present lines give it. updateRecordStatus sets a title only for failure and relies on onProgress having reached exactly 100 for the success title. If completion came after a last progress of 97, the notification would keep the running title and "97%". I want the final title to follow isComplete directly. For an output path ending in clip.mp4, completion then gives the success title with "clip.mp4" as text and no bar, and an error gives the failure title with the same text. In both cases the ongoing flag is cleared so the user can swipe the notification away, and the icon changes to match the outcome.

Cancellation goes through updateRecordStatus(false) as well, so once a builder exists a deliberate cancel would announce a failed download. That is wrong for someone who has just cancelled. handleCancel therefore removes the notification and clears both fields first, which makes the guard in updateRecordStatus skip its notification part. The record handling and the onCancelled callbacks still follow as they do now.

handleCancel is also used when the URL lookup returns an empty address. At that point no conversion has begun for this download, so notificationManager should be null and nothing is cancelled; a success message left from an earlier download stays put. When a new conversion does start, it takes over that same notification, which suits a manager that handles one download at a time.

Some things lie outside this class. On Android 13 and later the app needs the notification permission, and without it the system simply does not show the post; whether the app requests it still has to be checked. I should also check that no other part of the app posts under 1001. Finally, the system may drop updates that arrive very quickly, so it is worth confirming on a device that the last one gets through, because a lost final update would leave the ongoing notification behind.

A test should supply a context and a fake converter, then check that starting posts one ongoing notification at "0%" and that progress 40 updates that same one. Completion after 97 should give the success title, the file name and no ongoing flag; an error should give the failure title. A cancel should leave no notification under the id and still call onCancelled. With no context set, the conversion should start as before and post nothing.

@@ -9,10 +9,12 @@
  */
 package com.syvolin.cloud.newCloud.download;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -55,6 +57,12 @@
 
     private CloudRecordInfo recordInfo;
 
+    /**
+     * Shared by every update, so a new download takes over the notification of the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String NOTIFICATION_CHANNEL_ID = "cloud_video_download";
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -167,9 +175,9 @@
                     if (progress == 100) {
                         notificationBuilder.setContentTitle(context.getString(R.string.cloud_videoDownloadSuccessful));
                     }
-                    // The fixed id 1001 makes each update replace the same notification rather
-                    // than add a new one.
-                    notificationManager.notify(1001, notificationBuilder.build());
+                    // The fixed id makes each update replace the same notification rather than
+                    // add a new one.
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                 }
             }
 
@@ -185,7 +193,33 @@
 
 
         });
+        showProgressNotification(outputPath);
         hls2Mp4.start(videoUrl, outputPath);
+    }
+
+    /**
+     * Posts the ongoing notification that onProgress and updateRecordStatus refresh afterwards.
+     * Without a context the download runs with no notification.
+     */
+    private void showProgressNotification(String outputPath){
+        if (context == null){
+            return;
+        }
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // Low importance keeps the frequent progress updates silent.
+            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+        notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(new File(outputPath).getName())
+                .setContentText("0%")
+                .setProgress(100, 0, false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public static CloudRecordManager getInstance() {
@@ -208,10 +242,15 @@
         AppLogger.errorWithTag("CloudRecordManager", "updateRecordStatus isComplete : "+isComplete);
         recording = false;
         if (notificationBuilder != null && context != null){
-            if (!isComplete){
-                notificationBuilder.setContentTitle(context.getString(R.string.cloud_videoDownloadFailed));
-            }
-            notificationManager.notify(1001, notificationBuilder.build());
+            notificationBuilder.setContentTitle(context.getString(isComplete
+                    ? R.string.cloud_videoDownloadSuccessful : R.string.cloud_videoDownloadFailed));
+            notificationBuilder.setContentText(new File(filePath).getName());
+            notificationBuilder.setSmallIcon(isComplete
+                    ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error);
+            // The download is over either way, so the bar goes and the user may swipe it away.
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setOngoing(false);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
         if (recordInfo != null){
             if (isComplete){
@@ -257,6 +296,13 @@
      */
     public void handleCancel(){
         AppLogger.errorWithTag("CloudRecordManager", "onCancelledListener");
+        // Removed before updateRecordStatus runs, which would otherwise turn the notification of
+        // a cancelled download into a failure message.
+        if (notificationManager != null){
+            notificationManager.cancel(NOTIFICATION_ID);
+            notificationBuilder = null;
+            notificationManager = null;
+        }
         updateRecordStatus(false);
         releaseResources();
         for (RecordListener listener : listeners)
